When loading saved augment data, each capacity and single-slot tier field spells out the same "key present ? read int : default" expression with its key written twice. One mismatched key in a future field would silently load the wrong value. Express the pattern once, with loading behaviour unchanged.

In deserializeNBT, five int fields load with the same ternary: the three capacities and the flex and data power tiers. Each line checks `tag.m_128441_(KEY)`, reads `tag.m_128451_(KEY)` when the key is there, and otherwise uses a literal default. That default is 0 for capacities and 1 for tiers. The same constant appears twice per line, ten mentions in all. If someone adds a field and copies the line, they can easily test one key and read another. That bug would not fail at compile time; it would only show up as odd values after a reload.

I want a small private static helper next to the other parse helpers, such as parseQualificationTier. It takes the tag, the key and the fallback, and returns the same ternary. Each call site then names its key once and states its default next to it. I am keeping the explicit presence check instead of trusting the int getter's own missing-key result. For the tiers that result would be 0, not 1, so the fallback must stay explicit. I am not widening the helper to the compound fields (cooldowns, charges, slot locks). They use a different getter and type, and folding them in would make this more than one small simplification.

Behaviour must stay identical. A tag without `flexPowerTier` still gives flexPowerTier = 1. A tag with `passiveSlotCapacity` = 2 still gives 2. A tag missing `activeSlotCapacity` still gives 0. Loaded values are still not clamped, as before. Adding a clamp would change what odd saves load as, and this change should not do that. The existing comments above the capacity and tier lines ("A missing capacity key loads as 0", "A missing tier key defaults to 1") stay true, because the fallbacks passed in are exactly those literals.

A round-trip test should cover three cases. First, a fresh instance serialized and reloaded keeps capacities at 0 and both single-slot tiers at 1. Second, an empty CompoundTag loads with those same defaults. Third, stored values such as flexPowerTier 3 and activeSlotCapacity 2 come back unchanged. Nothing outside the file changes. The provider still only calls serializeNBT and deserializeNBT.

@@ -601,19 +601,19 @@
         }
 
         // A missing capacity key loads as 0, the same as a fresh instance.
-        this.passiveSlotCapacity = tag.m_128441_(TAG_PASSIVE_CAPACITY) ? tag.m_128451_(TAG_PASSIVE_CAPACITY) : 0;
-        this.activeSlotCapacity = tag.m_128441_(TAG_ACTIVE_CAPACITY) ? tag.m_128451_(TAG_ACTIVE_CAPACITY) : 0;
-        this.flexSlotCapacity = tag.m_128441_(TAG_FLEX_CAPACITY) ? tag.m_128451_(TAG_FLEX_CAPACITY) : 0;
+        this.passiveSlotCapacity = readIntOrDefault(tag, TAG_PASSIVE_CAPACITY, 0);
+        this.activeSlotCapacity = readIntOrDefault(tag, TAG_ACTIVE_CAPACITY, 0);
+        this.flexSlotCapacity = readIntOrDefault(tag, TAG_FLEX_CAPACITY, 0);
         this.ultimateSlotUnlocked = tag.m_128471_(TAG_ULTIMATE_UNLOCKED);
         // An empty string is the saved form of an empty slot and comes back as null.
         this.flexAugmentId = parseOptionalResourceLocation(tag.m_128461_(TAG_FLEX_AUGMENT));
         // An empty or unknown type name loads as null instead of throwing.
         this.flexAugmentType = parseOptionalAugmentType(tag.m_128461_(TAG_FLEX_TYPE));
         // A missing tier key defaults to 1, as on a fresh instance.
-        this.flexPowerTier = tag.m_128441_(TAG_FLEX_POWER_TIER) ? tag.m_128451_(TAG_FLEX_POWER_TIER) : 1;
+        this.flexPowerTier = readIntOrDefault(tag, TAG_FLEX_POWER_TIER, 1);
         this.flexLifecycleActive = tag.m_128471_(TAG_FLEX_LIFECYCLE);
         this.dataAugmentId = parseOptionalResourceLocation(tag.m_128461_(TAG_DATA_AUGMENT));
-        this.dataPowerTier = tag.m_128441_(TAG_DATA_POWER_TIER) ? tag.m_128451_(TAG_DATA_POWER_TIER) : 1;
+        this.dataPowerTier = readIntOrDefault(tag, TAG_DATA_POWER_TIER, 1);
         this.dataLifecycleActive = tag.m_128471_(TAG_DATA_LIFECYCLE);
         this.ultimateAugmentId = parseOptionalResourceLocation(tag.m_128461_(TAG_ULTIMATE_AUGMENT));
         // A missing key and an unrecognised name both end up as NONE.
@@ -664,6 +664,14 @@
         if (tag.m_128441_(TAG_ORE_SCANNER_FILTER)) {
             readIdFilterList(tag.m_128437_(TAG_ORE_SCANNER_FILTER, 8), this.oreScannerFilter);
         }
+    }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the key is absent, so a missing key
+     * loads as the given default rather than as the tag getter's own missing-key value.
+     */
+    private static int readIntOrDefault(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     /**
